Several list report tests add Parts records on the server and never take them away. The pull-to-refresh test leaves "Part 00" behind. The duplicate test leaves two "Part 0 twin" records, and the custom action test leaves "Checked part". The delete and deleted-meanwhile tests leave their record behind whenever they fail early. Other tests that open All_Parts then see extra rows, and their outcome depends on which tests ran first. Each test that adds Parts should restore the Parts data when it ends, whether it passes or fails, as the Jobs search test already does.

Five tests in this class put records on the server through submitPart before or after opening All_Parts. They are pullToRefreshShowsARecordAddedMeanwhile, bulkDeleteRemovesTheSelectedRecords, bulkDuplicateAddsACopyOfTheSelectedRecord, customActionChangesTheSelectedRecordOnTheServer and customActionOnARecordDeletedMeanwhileShowsTheErrorInsteadOfTheSuccess. The class comment says records are added, deleted and read on the server directly, bypassing the screens. It says nothing about putting the data back. The server state is probably shared across the tests of a run. The Jobs search test already deletes its "Inspect boiler" record in a finally block so that other tests read the Jobs as the seed data has them. The Parts tests follow no such rule.

Here is what each one leaves today. The pull-to-refresh test submits "Part 00" after the list has loaded and ends once the row is drawn, so "Part 00" stays on the server. The duplicate test submits "Part 0 twin" and then duplicates it, checking that the Part value occurs twice on the server. After it, two "Part 0 twin" records remain. The custom action test submits "Part 0 check" and runs "Mark checked", which renames the record. A "Checked part" record stays. The delete test removes "Part 0 spare" through the app only when every step works. If the confirmation, the server poll or the reload wait fails first, "Part 0 spare" stays. The deleted-meanwhile test only removes "Part 0 gone" after the report has opened and its list has been found. An early failure in ReportJobsTest.open or listView leaves it behind.

The harm lands in the other tests that open All_Parts. Their first page now holds extra rows, and which rows depends on test order. The rows tests use findText and waitForText on names like "Part 0", and counts such as the duplicate test's frequency of two depend on the server holding exactly what that test created. Suppose a run aborts after the duplicate step and the same server data is reused. A fresh submit of "Part 0 twin" then makes three records, and the frequency never reaches two. The failure comes from earlier state, not from the code under test.

The fix follows the convention the class already has for Jobs. The body after the submit goes into a try block. The finally block deletes, on the server, every record the test could have left under the names it used. Cleanup in finally runs whether the test passes or throws, which is the whole point. An After method is the other choice the code suggests, but it would have to know which names each test used. It would also run for the many tests that add nothing and pay a server fetch each time. Per-test finally blocks keep the cleanup next to the submit that needs it, and the reader sees both together.

For the deletion itself I reuse deleteOnServer, already called by the deleted-meanwhile test with "All_Parts", "Part" and a value. It probably fetches the report fresh and deletes every record whose field shows the value, duplicates included. That fits the duplicate test: one call removes both twins. All five tests need the same report and field, so I add a small helper beside submitPart. deletePart takes the Part value and passes it to deleteOnServer for All_Parts. The pair reads symmetrically, and the five finally blocks stay one line per name.

The try starts right after submitPart in every test. If the submit itself throws, nothing was stored and there is nothing to clean. If anything after it throws, including opening the report, the finally still runs. In the pull-to-refresh test the report is opened before the submit, so the try there begins with the assertNull check that follows submitPart("Part 00").

Each test needs its own set of names. The pull-to-refresh test deletes "Part 00". The delete test deletes "Part 0 spare". After a successful run the record is already gone and the call finds nothing to delete, so the cleanup costs only one fetch. The duplicate test deletes "Part 0 twin", which removes both the original and the copy. The deleted-meanwhile test deletes "Part 0 gone" again. Normally its mid-test deleteOnServer has already removed it and the finally call is a no-op. It matters only when the test fails before reaching that line.

The custom action test is the one with two names. If "Mark checked" works, the record is now "Checked part". If it fails, it is still "Part 0 check". Deleting only the new name would leak the old one on failure, and deleting only the old one would leak the renamed record on success. So the finally deletes both. "Checked part" is probably not part of the seed data: the test's own poll requires contains("Checked part") together with the absence of "Part 0 check", and that check would be weak if the seed already held the name. Deleting it therefore removes only what the test created.

One edge case is an exception thrown by the cleanup itself. It would replace the test's own failure. The Jobs test accepts the same trade-off, and a failing server fetch during cleanup signals a broken environment anyway, so I keep the same behaviour rather than inventing a swallow-and-log path the class never uses.

The checks themselves stay exactly as they are. Every assertNull, assertNotNull, idleUntil, awaitReload and waitForRows call keeps its arguments, timeouts and order, and only moves one indentation level into the try. Lambdas inside the try capture listView, which is still effectively final, so they compile as before. The local Dialog variable named confirm is declared and used within the try block only.

Here is an example of the effect. Today, after the duplicate test passes, partsOnServer lists "Part 0 twin" twice. With the change, the finally's deletePart("Part 0 twin") leaves it zero times. After the custom action test passes, partsOnServer today contains "Checked part". With the change it contains neither "Checked part" nor "Part 0 check". Now take a delete test that times out while polling the server. Today "Part 0 spare" survives into later tests. With the change the finally removes it before the next test starts.

The class comment describing how records reach the server gets one more sentence. It says every Part a test submits is deleted again when the test ends, whether it passes or fails. A reader of any new test then knows the rule to follow.

No other test needs a change. Those that open All_Parts without submitting, like the scrolling, sort, bulk edit and no-selection tests, add nothing to the server. The pull-to-refresh row, the bulk rows and the custom action rows are the only sources of extra Parts. Search history and group-by state are kept by the app, not on the server records, so they fall outside this cleanup.

What the change pins down, in effect, is the contract that each test leaves All_Parts as it found it. A later test that counts rows, or looks for the absence of a name, can then trust the seed data. An order-dependent failure in one test then no longer spreads to the others.

@@ -5,7 +5,8 @@
  * or the server shows. Criteria screens are started by footerMenu and handed back by apply, which
  * waits for the report fragment's background task before rows are checked. Records are added,
  * deleted and read on the server directly through submit, deleteOnServer and partsOnServer,
- * bypassing the screens under test.
+ * bypassing the screens under test. Every Part a test submits is deleted again when the test
+ * ends, whether it passes or fails, so later tests find Parts as data.json has them.
  */
 package com.zoho.creator.report;
 
@@ -199,16 +200,21 @@
         // The record is added on the server after the list has loaded, so the list cannot show it
         // until it is fetched again.
         submitPart("Part 00");
-        assertNull(findText(listView, "Part 00"));
-
-        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.swiperefreshview);
-        // setRefreshing only shows the spinner and does not call the listener, so the private
-        // mListener is invoked by hand, as a pull gesture would do.
-        refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refreshLayout, "mListener")).onRefresh();
-        awaitReportTask(activity);
-
-        assertNotNull(waitForText(listView, "Part 00"));
+        try {
+            assertNull(findText(listView, "Part 00"));
+
+            SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.swiperefreshview);
+            // setRefreshing only shows the spinner and does not call the listener, so the private
+            // mListener is invoked by hand, as a pull gesture would do.
+            refreshLayout.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refreshLayout, "mListener")).onRefresh();
+            awaitReportTask(activity);
+
+            assertNotNull(waitForText(listView, "Part 00"));
+        } finally {
+            // the other Parts tests read the Parts as data.json has them
+            deletePart("Part 00");
+        }
     }
 
     /**
@@ -433,6 +439,11 @@
         submit("Parts", "Part", part);
     }
 
+    /** Deletes on the server every Parts record whose Part shows the value, undoing submitPart. */
+    private static void deletePart(String part) throws Exception {
+        deleteOnServer("All_Parts", "Part", part);
+    }
+
     /** Submits the form with the field values given as link name, value, ... */
     private static void submit(String formLinkName, String... fieldValues) throws Exception {
         // Field values come as link name and value pairs, so an odd count throws
@@ -507,23 +518,29 @@
     @Test
     public void bulkDeleteRemovesTheSelectedRecords() throws Exception {
         submitPart("Part 0 spare");
-        ReportActivity activity = ReportJobsTest.open(user, application, "All_Parts");
-        ListView listView = listView(activity, "Part 0 spare");
-
-        runBulkAction(activity, listView, "Delete", "Part 0 spare");
-        // The run button raises a confirmation dialog, which is kept so acknowledge can wait for
-        // the dialog after it.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // The server must lose the record before the app's message dialog is closed and the list
-        // reloads.
-        Screens.idleUntil(() -> !partsOnServer().contains("Part 0 spare"), 10000);
-        // Closes the app's message dialog, which must be a different dialog from the confirmation.
-        acknowledge(confirm);
-        // Waits for the report model to drop the record before the drawn rows are checked.
-        awaitReload(listView, parts -> !parts.contains("Part 0 spare"));
-        waitForRows(listView, "Part 0", "Part 0 spare");
+        try {
+            ReportActivity activity = ReportJobsTest.open(user, application, "All_Parts");
+            ListView listView = listView(activity, "Part 0 spare");
+
+            runBulkAction(activity, listView, "Delete", "Part 0 spare");
+            // The run button raises a confirmation dialog, which is kept so acknowledge can wait for
+            // the dialog after it.
+            android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+            ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+            // The server must lose the record before the app's message dialog is closed and the list
+            // reloads.
+            Screens.idleUntil(() -> !partsOnServer().contains("Part 0 spare"), 10000);
+            // Closes the app's message dialog, which must be a different dialog from the confirmation.
+            acknowledge(confirm);
+            // Waits for the report model to drop the record before the drawn rows are checked.
+            awaitReload(listView, parts -> !parts.contains("Part 0 spare"));
+            waitForRows(listView, "Part 0", "Part 0 spare");
+        } finally {
+            // Nothing is left to delete when the app removed the record; this only matters when
+            // the test stops before the deletion.
+            deletePart("Part 0 spare");
+        }
     }
 
     /** Waits for the app's message dialog that follows the one given and closes it with its button, as the person does. */
@@ -578,56 +595,72 @@
     @Test
     public void bulkDuplicateAddsACopyOfTheSelectedRecord() throws Exception {
         submitPart("Part 0 twin");
-        ReportActivity activity = ReportJobsTest.open(user, application, "All_Parts");
-        ListView listView = listView(activity, "Part 0 twin");
-
-        runBulkAction(activity, listView, "Duplicate", "Part 0 twin");
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // The original and its copy make two records with the same Part on the server.
-        Screens.idleUntil(() -> Collections.frequency(partsOnServer(), "Part 0 twin") == 2, 10000);
-        acknowledge(confirm);
-        awaitReload(listView, parts -> Collections.frequency(parts, "Part 0 twin") == 2);
-        Screens.idleUntil(() -> rows(listView, "Part 0 twin") == 2, 10000);
+        try {
+            ReportActivity activity = ReportJobsTest.open(user, application, "All_Parts");
+            ListView listView = listView(activity, "Part 0 twin");
+
+            runBulkAction(activity, listView, "Duplicate", "Part 0 twin");
+            android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+            ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+            // The original and its copy make two records with the same Part on the server.
+            Screens.idleUntil(() -> Collections.frequency(partsOnServer(), "Part 0 twin") == 2, 10000);
+            acknowledge(confirm);
+            awaitReload(listView, parts -> Collections.frequency(parts, "Part 0 twin") == 2);
+            Screens.idleUntil(() -> rows(listView, "Part 0 twin") == 2, 10000);
+        } finally {
+            // removes the original and its copy alike
+            deletePart("Part 0 twin");
+        }
     }
 
     @Test
     public void customActionChangesTheSelectedRecordOnTheServer() throws Exception {
         submitPart("Part 0 check");
-        ReportActivity activity = ReportJobsTest.open(user, application, "All_Parts");
-        ListView listView = listView(activity, "Part 0 check");
-
-        runBulkAction(activity, listView, "Mark checked", "Part 0 check");
-
-        // The action renames the part, so the server must hold Checked part and no longer the old
-        // name.
-        Screens.idleUntil(() -> partsOnServer().contains("Checked part") && !partsOnServer().contains("Part 0 check"), 10000);
-        // No confirmation dialog came first, so any showing message dialog is acknowledged.
-        acknowledge(null);
-        awaitReload(listView, parts -> parts.contains("Checked part"));
-        waitForRows(listView, "Checked part", "Part 0 check");
+        try {
+            ReportActivity activity = ReportJobsTest.open(user, application, "All_Parts");
+            ListView listView = listView(activity, "Part 0 check");
+
+            runBulkAction(activity, listView, "Mark checked", "Part 0 check");
+
+            // The action renames the part, so the server must hold Checked part and no longer the old
+            // name.
+            Screens.idleUntil(() -> partsOnServer().contains("Checked part") && !partsOnServer().contains("Part 0 check"), 10000);
+            // No confirmation dialog came first, so any showing message dialog is acknowledged.
+            acknowledge(null);
+            awaitReload(listView, parts -> parts.contains("Checked part"));
+            waitForRows(listView, "Checked part", "Part 0 check");
+        } finally {
+            // The record carries the old name if the action did not run and the new one if it did.
+            deletePart("Part 0 check");
+            deletePart("Checked part");
+        }
     }
 
     @Test
     public void customActionOnARecordDeletedMeanwhileShowsTheErrorInsteadOfTheSuccess() throws Exception {
         submitPart("Part 0 gone");
-        ReportActivity activity = ReportJobsTest.open(user, application, "All_Parts");
-        ListView listView = listView(activity, "Part 0 gone");
-        // The record is removed on the server after the list was drawn, so the action runs on a
-        // record that no longer exists.
-        deleteOnServer("All_Parts", "Part", "Part 0 gone");
-
-        runBulkAction(activity, listView, "Mark checked", "Part 0 gone");
-
-        View errorPage = activity.findViewById(R.id.networkerrorlayout);
-        Screens.idleUntil(errorPage::isShown, 10000);
-        // The error page must carry a non-empty message and show its report issue button.
-        assertTrue(((TextView) errorPage.findViewById(R.id.networkerrormessage)).getText().length() > 0);
-        assertTrue(errorPage.findViewById(R.id.btnReportThisIssue).isShown());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog may or may not be showing, but it must not hold the success text.
-        assertTrue(dialog == null || !Screens.tree(dialog.getWindow().getDecorView()).contains("Part checked"));
+        try {
+            ReportActivity activity = ReportJobsTest.open(user, application, "All_Parts");
+            ListView listView = listView(activity, "Part 0 gone");
+            // The record is removed on the server after the list was drawn, so the action runs on a
+            // record that no longer exists.
+            deleteOnServer("All_Parts", "Part", "Part 0 gone");
+
+            runBulkAction(activity, listView, "Mark checked", "Part 0 gone");
+
+            View errorPage = activity.findViewById(R.id.networkerrorlayout);
+            Screens.idleUntil(errorPage::isShown, 10000);
+            // The error page must carry a non-empty message and show its report issue button.
+            assertTrue(((TextView) errorPage.findViewById(R.id.networkerrormessage)).getText().length() > 0);
+            assertTrue(errorPage.findViewById(R.id.btnReportThisIssue).isShown());
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog may or may not be showing, but it must not hold the success text.
+            assertTrue(dialog == null || !Screens.tree(dialog.getWindow().getDecorView()).contains("Part checked"));
+        } finally {
+            // only finds the record when the test stopped before deleting it above
+            deletePart("Part 0 gone");
+        }
     }
 
     @Test
